Refreshing the rating list, or choosing a sort or filter, while an earlier rating summary request is still running lets the older request interfere. Its late response can overwrite a newer summary and trigger another comment load, and its late failure can put an empty or error result on a list the filter has already loaded. Repeated refreshes also pile up pending package names, including ones that have since been excluded. The latest refresh should decide the summary, the first page and the package names. A filter change should keep control of its list, while the current summary still appears.

`initLoad` is public and starts three things: `resetLoad`, the rating summary request in `loadDeviceRating`, and the package collection in `collectPendingPackages`. The last two finish later, after `initLoad` has returned. Nothing in either of them records which call started it, so a second `initLoad` simply runs next to the first. The fragment that owns this view model is a `RefreshableTab`, so a repeated call is probably ordinary use and not an exotic case.

The rating request is the more visible half of the problem. On success, `onResponse` posts the summary to `ratingLiveData` and calls `loadData(LoadType.NORMAL)` without any condition. On failure, a 404 is reported as an empty result and any other HTTP failure passes -100 to `handleResultSize`. Both callbacks assume that the list is still waiting for this particular response. That assumption holds for the first load and breaks as soon as something else has started a load in the meantime.

Take two refreshes, A and then B, where the response to B arrives first. Under the present lines, B posts its summary and loads comments. Then A arrives, posts its older summary over the newer one and calls `loadData(LoadType.NORMAL)` again. That second call probably continues with the next page or repeats work, depending on where the paging stands, and nobody has asked for it. With the new lines, A carries request number 2, since the constructor's own load took number 1, while `latestRatingRequest` is 3, so its `onResponse` returns before it touches anything.

The filter path breaks in a different way. The adapter calls `updateFilter` when the user picks a sort or filter label, and that function resets `loadParams` to page 1 and calls `loadData(LoadType.NORMAL)` itself. If a rating request is still running at that moment, its failure arrives on a list that no longer depends on it. With a 500 from the rating call, the present code passes -100 to `handleResultSize`, although the filtered comments may have loaded perfectly well. With the new lines, `firstPagePending` is already false, so the failure leaves the list alone.

I therefore need two separate pieces of state, because there are two separate questions. `latestRatingRequest` answers whose summary counts. `firstPagePending` answers whether the first comment page is still waiting for that summary. A single counter raised by both `initLoad` and `updateFilter` looks simpler, but it would discard the summary whenever the user filters early. Since `updateFilter` does not request a summary of its own, `ratingLiveData` would then receive no value from that refresh.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That works for refresh against refresh, but it has the same flaw for filters: disposing on `updateFilter` also throws the summary away. Without disposal in that path I would still need the flag. Comparing a number captured at request time covers the first case with less machinery, and it leaves the existing `subscribe` chain as it is.

I set both fields inside `loadDeviceRating` and not in `initLoad`. `loadDeviceRating` is public too, and today a direct call loads the first page on success. Keeping the bookkeeping there means that a direct call behaves the same way when nothing overlaps it, and it gets the same protection when something does.

The check and the clearing of `firstPagePending` belong together, because a page that has been claimed must not be claimed again. I put them into one small private function, `takePendingFirstPage`, which returns the old value and resets the flag. `onResponse` uses it to decide whether to call `loadData`, and `onFailure` uses it to decide whether to report a result size. In `onResponse` the summary is posted before that check, so an early filter change still ends with the current summary on screen.

The package names have a related fault. `collectPendingPackages` appends to `packageNames` and never clears it. Suppose the game has one package, `com.example.a`, and neither set in `InstalledAppManager` contains it. After one run the list holds that name once, and after a second run it holds it twice. If the package enters `excludedPkgSet` between the two runs, the present list still contains the name from the first run. The adapter asks `findFirstPackage` for a package, which probably walks this list, so a leftover entry can be returned although it should no longer qualify. With the new lines, the second run publishes an empty list in that case.

Clearing `packageNames` at the start of each run would remove the duplicates but would create a worse problem. `dispatch` probably runs its block on a background thread, so a reader could find the list empty or half filled, or hit a `ConcurrentModificationException` while iterating. The present appending already carries that last risk. I build a local `ArrayList` and assign it once it is complete. `packageNames` is already a `var`, so other code can still read it under the same name and type. `@Volatile` makes the new reference visible across threads, and a published list is never modified by a later run.

Two runs can also finish in the wrong order, so the collection gets its own number, `latestPackageScan`. It must not share the rating counter, because a direct call to `loadDeviceRating` would then cancel a collection that is still valid. A tiny window remains between the comparison and the assignment. For it to matter, a newer run would have to start and finish entirely inside that window. I accept that, since the cost is one slightly old list until the next refresh, and a lock seems out of proportion here.

Declaration order matters in this class. In rating mode the constructor starts loading by itself, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below that block, their initialisers would reset them to 0 and false after the first request had already set them. The first response would then look outdated and the first page would never load. For that reason they sit next to `packageNames`, above the `init` block, and their comment says why.

One outcome changes on purpose and deserves attention in review. If refresh A succeeds late while the newer refresh B fails, today A still loads comments. Afterwards only the result of B counts, so the list shows the empty or error state. I think that is right, because the user asked for B last, and another refresh starts a clean request. The rating fields need no synchronisation, because the responses are observed on the main thread, and `loadDeviceRating` and `updateFilter` are presumably called there as well.

Tests should control the order in which the rating responses arrive. One case should answer the second of two requests first and check that the late one neither posts a summary nor loads a page. Another should call `updateFilter` before the summary arrives, then check that a success posts the summary without a further load and that a 404 or 500 leaves the list state alone. A plain single load must still give one summary followed by one page. For the packages, a test should run the collection twice, with one name excluded in between, and expect no duplicates and no leftover.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of comments for one game, in either the main rating mode or the
  * folded-rating mode. In RATING mode, init first fetches the per-device Rating summary, and only a
- * successful response triggers the first comment page. In FOLD_RATING mode, the first page is
- * requested directly. updateFilter turns sort and filter labels into the params map, and
+ * successful response triggers the first comment page, unless updateFilter has requested that page
+ * in the meantime. Only the latest rating request may change the summary or the list. In
+ * FOLD_RATING mode, the first page is requested directly. updateFilter turns sort and filter
+ * labels into the params map, and
  * pageObservable reads that map for each page request. The like and unlike calls talk to the API
  * separately, and a caller-supplied callback runs on success.
  */
@@ -55,6 +57,31 @@
      */
     val params = HashMap<String, String>()
 
+    /**
+     * Number of the latest rating request. Each call of loadDeviceRating raises it, so a response
+     * with a lower number belongs to a load that has been replaced. The load state fields are
+     * declared above init, because init may already start a request.
+     */
+    private var latestRatingRequest = 0
+
+    /**
+     * True while the first comment page still waits for the rating summary. updateFilter clears it,
+     * because it requests that page itself.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the latest run of collectPendingPackages. Only that run may publish its result.
+     */
+    @Volatile
+    private var latestPackageScan = 0
+
+    /**
+     * Package names kept by the last published run of collectPendingPackages. Each run publishes a
+     * new list and leaves the published one untouched, so a reader on another thread can iterate
+     * it safely.
+     */
+    @Volatile
     var packageNames = ArrayList<String>()
     /**
      * These hold the last labels given to updateFilter, with null mapped to "默认" and to an empty
@@ -76,22 +103,51 @@
         return loadParams.page
     }
 
+    /**
+     * Starts the list over. It may be called again while an earlier call is still waiting. The
+     * rating response of the earlier call is then ignored, and the package names are replaced
+     * rather than extended.
+     */
     fun initLoad() {
         resetLoad()
         loadDeviceRating()
         collectPendingPackages()
     }
 
+    /**
+     * Tells whether the first comment page is still waiting for the rating summary, and marks it
+     * as taken, so that it is handled only once.
+     */
+    private fun takePendingFirstPage(): Boolean {
+        val pending = firstPagePending
+        firstPagePending = false
+        return pending
+    }
+
     fun loadDeviceRating() {
-        // On success the rating is posted, and only then is the first comment page loaded. A
-        // failed rating call therefore means no comment page is requested from here.
+        val ratingRequest = ++latestRatingRequest
+        firstPagePending = true
+        // On success the rating is posted, and only then is the first comment page loaded, provided
+        // that it is still pending. A failed rating call therefore means no comment page is
+        // requested from here.
         api.getGameRating(game.gameId, Build.MODEL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<Rating>() {
             override fun onResponse(response: Rating?) {
+                // A newer request is under way or done, so this summary is outdated.
+                if (ratingRequest != latestRatingRequest) {
+                    return
+                }
                 ratingLiveData.postValue(response)
-                loadData(LoadType.NORMAL)
+                if (takePendingFirstPage()) {
+                    loadData(LoadType.NORMAL)
+                }
             }
 
             override fun onFailure(e: HttpException?) {
+                // The list belongs to a newer request or to updateFilter, so its state is not
+                // touched from here.
+                if (ratingRequest != latestRatingRequest || !takePendingFirstPage()) {
+                    return
+                }
                 // A 404 is reported as an empty result. Any other HTTP failure passes -100 to
                 // handleResultSize instead.
                 if (e?.code() == 404) {
@@ -118,16 +174,22 @@
 
     fun collectPendingPackages() {
         // The loop runs inside dispatch. It keeps only non-empty package names that are absent
-        // from both of InstalledAppManager's sets, and it appends to packageNames without clearing
-        // it.
+        // from both of InstalledAppManager's sets. The names go into a list of their own, which
+        // replaces packageNames once it is complete, so nothing is left over from an earlier run.
+        val packageScan = ++latestPackageScan
         dispatch {
+            val collectedNames = ArrayList<String>()
             for (apk in game.validApkList) {
                 val packageName = apk.packageName
                 if (!TextUtils.isEmpty(packageName)
                         && !InstalledAppManager.excludedPkgSet.contains(packageName)
                         && !InstalledAppManager.filteredPkgSet.contains(packageName)) {
-                    packageNames.add(packageName)
-                }
+                    collectedNames.add(packageName)
+                }
+            }
+            // A run that was overtaken by a newer one must not bring back its older result.
+            if (packageScan == latestPackageScan) {
+                packageNames = collectedNames
             }
         }
     }
@@ -222,6 +284,9 @@
         // continuing the previous paging.
         loadParams = LoadParams(1)
         status.postValue(LoadState.LIST_LOADED)
+        // The first page is requested right here. A rating request that is still running may only
+        // deliver its summary from now on.
+        firstPagePending = false
         loadData(LoadType.NORMAL)
     }
 
